The department introduction adapter splits the work of showing a leader across two places. The adapter casts the holder it receives and then reaches into that holder's views one by one. The holder, which owns those views, knows nothing about the leader it shows. The two-argument constructor also takes a raw list, so nothing stops a list of the wrong type.

Rework the adapter so the row holder fills its own views from one leader and the constructor takes a typed list of leaders. Every row must look exactly as it does today.

Today bindItem does all the row work itself. It casts the incoming BaseViewHolder to the inner ViewHolder, fetches the LeadersBean at the position, loads the photo through ImageLoader2 with R.color.gray_dark as the placeholder and "/wh200" as the size suffix, and then sets the name, title and phone on the holder's four bound views. The ViewHolder is only a bag of ButterKnife fields that something else writes into. The cast is safe only because wrapHolder always builds this ViewHolder, and a comment is all that records that link.

The awkwardness is that two classes share one job. Every field of the holder is written from outside through the mHolder prefix, and the knowledge of how a LeadersBean maps onto the item layout sits apart from the class that binds that layout's ids. This adapter is built in three different fragments, so this mapping is the one piece of row logic the whole feature depends on. It should live next to the fields it writes, where a change to the layout and a change to the binding can be read together.

My plan is to give ViewHolder a method that takes a LeadersBean and fills ivAvatar, tvName, tvTitle and tv_phone from it. I will move the body of bindItem there unchanged. bindItem then shrinks to one cast and one call with items.get(position), and it keeps the comment that explains why the cast holds. I will also declare wrapHolder with ViewHolder as its return type. This is a legal covariant override of a method that returns BaseViewHolder, so callers that expect a BaseViewHolder still get one. The real type then shows in the signature instead of only in a comment. The raw List in the constructor goes away because the parameter becomes List<LeadersBean>, which matches the type argument already given to SimpleRecyclerAdapter.

I considered making ViewHolder a static nested class and taking the context from the item view. That would cut the holder's hidden link to the adapter. It would also change how anything outside the adapter has to create a holder, and it would change where the Context for ImageLoader2 comes from, which is more than a tidy-up should touch. The holder is an inner class, so inside it the simple name context still resolves to the adapter's inherited field, the same one bindItem passes today. I also decided against pulling the placeholder colour and the "/wh200" suffix into named constants. They are used exactly once, and moving them as they stand keeps the image request identical.

I will call the new method bindLeader rather than bind. The holder already calls ButterKnife.bind in its constructor, and BaseViewHolder probably declares methods of its own. A distinct name avoids any chance of accidental overloading or hiding, and it tells the reader what is bound. It stays package-private because only the adapter calls it.

The phone line moves with its explanatory comment intact. It keeps the +"" concatenation so that a numeric phone still goes to setText as a String and not as a resource id. For a bean whose getPhone() gives 13800000000, the row shows "13800000000" both now and after the change. For a bean with a null phone, both versions show "null". A bean named "Wang" with title "Director" shows those two strings in tvName and tvTitle. The avatar request goes to ImageLoader2.load with the same context, view, photo, gray_dark placeholder, "/wh200" suffix and null final argument in both versions.

Typing the constructor parameter is source-compatible. A caller that passes a raw List still compiles, with only an unchecked warning, and a List<LeadersBean> now passes without one. The known callers in HelpDepartmentIntroduceFragment, TownDescribeFragment and VillageDescribeFragment all use the single-argument constructor, so nothing changes for them. The header comment at the top of the file says bindItem fills the holder. That would no longer be true, so I will reword it to say bindItem hands the item to the holder, which fills its own views.

No behaviour is meant to change, so a test should check that equality. It should inflate a row, bind a LeadersBean with a known name, title and numeric phone, and assert the three TextViews show those exact strings. It should also bind a bean with a null phone and assert the phone view reads "null". For the avatar, it is enough to check that the row binds without error, since ImageLoader2 handles the actual load.

Edge cases stay where they were. items.get(position) is still evaluated in bindItem, so an out-of-range position fails in the same place with the same exception. A null bean would now fail inside the holder method and not inside bindItem, but it fails the same way either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of LeadersBean rows with photo, name, title and phone, built on
  * SimpleRecyclerAdapter, which supplies items, context and inflater. inflateItemView creates the
- * row view, wrapHolder wraps it in the inner ViewHolder, and bindItem fills that holder from the
- * item at the given position.
+ * row view, wrapHolder wraps it in the inner ViewHolder, and bindItem hands the item at the given
+ * position to that holder, which fills its own views.
  */
 package com.ixrario.app.ui.activity.help.department.adapter;
 
@@ -29,23 +29,14 @@
         super(context);
     }
 
-    public HelpDepartmentIntroduceAdapter(Context context, List items) {
+    public HelpDepartmentIntroduceAdapter(Context context, List<LeadersBean> items) {
         super(context, items);
     }
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
         // wrapHolder always returns this ViewHolder, which is what makes the cast hold.
-        ViewHolder mHolder = (ViewHolder) holder;
-        LeadersBean bean = items.get(position);
-        ImageLoader2.load(context, mHolder.ivAvatar, bean.getPhoto(),
-                R.color.gray_dark,
-                "/wh200", null);
-        mHolder.tvName.setText(bean.getName());
-        mHolder.tvTitle.setText(bean.getTitle());
-        // Appending an empty string hands setText a String, so a numeric phone is shown as text
-        // instead of being taken as a resource id, and null shows as "null".
-        mHolder.tv_phone.setText(bean.getPhone()+"");
+        ((ViewHolder) holder).bindLeader(items.get(position));
     }
 
     @Override
@@ -56,7 +47,7 @@
     }
 
     @Override
-    public BaseViewHolder wrapHolder(View itemView) {
+    public ViewHolder wrapHolder(View itemView) {
         return new ViewHolder(itemView);
     }
 
@@ -75,5 +66,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one leader: photo, name, title and phone.
+         */
+        void bindLeader(LeadersBean bean) {
+            ImageLoader2.load(context, ivAvatar, bean.getPhoto(),
+                    R.color.gray_dark,
+                    "/wh200", null);
+            tvName.setText(bean.getName());
+            tvTitle.setText(bean.getTitle());
+            // Appending an empty string hands setText a String, so a numeric phone is shown as text
+            // instead of being taken as a resource id, and null shows as "null".
+            tv_phone.setText(bean.getPhone()+"");
+        }
     }
 }
